The help screen tests depend on the JVM's default locale. The test that checks every language calls Locale.setDefault repeatedly and never puts the original back, so the last language it sets (French) stays in force for whichever test runs next. The other tests assume English, looking up the "Help" button and expecting help_en.png, without ever setting it. On a machine with another default locale, or after the language test has run, they can fail for reasons unrelated to the help screen. Each test should run with a known locale and leave the JVM as it found it.

The tests rest on a single piece of global state, the JVM default locale. `helpFromOptionsShowsTheImageOfTheLanguageAndItsBackAndEscapeReturnThere` clicks `button("Help")` and asserts `"help_en.png"`, so it assumes English. It never sets English, though. It simply inherits whatever default the JVM has. `helpImagesFollowTheLanguage` calls `Locale.setDefault(new Locale(language[0], language[1]))` for each row of its table. After the loop the default stays at the last row, `fr`/`FR`, for the rest of the run.

JUnit 4 does not run methods in source order. The default sorter picks a deterministic order that is not the written one, so nothing guarantees the language test runs last. If it runs before the options test, that test starts the game under fr_FR. The image would still be help_en.png, because French falls back to it according to the table. The "Help" label, however, is probably translated, so `button("Help")` would not find it, and the failure would point at the options screen rather than at the leaked locale.

The dependence on the machine is just as concrete. Suppose the JVM starts as pl_PL. The table maps `pl`/`PL` to `help_pl.png`, so the first test would get `help_pl.png` where it expects `"help_en.png"`. The escape test finds its button by class rather than by label, so no English label is involved there. Today these tests pass only on English machines, and only in some method orders.

I want every test to start from a pinned English default and to hand back whatever default was in force before it. The natural place is a pair of JUnit lifecycle methods. A `@Before` method stores `Locale.getDefault()` in a field and sets `new Locale("en", "US")`. An `@After` method restores the stored value. I give them specific names so they cannot accidentally override similarly named hooks in `GameTestBase`. JUnit 4 runs superclass `@Before` methods first, and the game is only built when a test calls `start()`. The locale is therefore probably already pinned when the game reads it, but that is worth confirming in the base class.

One alternative is to reset the locale at the end of `helpImagesFollowTheLanguage` with a try/finally. That fixes the leak but not the reliance on the machine's default. A plain `Locale.setDefault` at the top of each English test would fix the reverse but still leave the leak, and the next test written in this class would have to remember to do it too. A `@Before`/`@After` pair covers both problems, and it covers future tests without any extra effort. A class-level rule would also work, but the lifecycle annotations are already in the JUnit 4 API the file uses, and they need only two extra imports next to `org.junit.Test`.

Once English is pinned, the English expectations can be stated where they were previously only implied. In the options test, the second trip to help goes straight from `click(button("Help"))` to `escape()` without checking that help actually opened. If the click missed, the screen would still be `OptionsScreen` and the final assertion would pass for the wrong reason. I add the same `instanceof HelpScreen` check and the `"help_en.png"` image check there as after the first opening. The escape test from the first Play has the same gap. It escapes and checks for `SelectGameScreen`, but never confirms that Play showed help first. I assert the help screen and its English image before the escape. Neither addition loosens any existing check.

The language test itself gains two things. First, I add an `en`/`US` row at the end that expects `help_en.png`. Today the loop ends on French, which also yields help_en.png, so a game that showed the wrong image for an explicit English locale would go unnoticed until a later English test tripped over it. Ending on English after Polish, Brazilian Portuguese, German and French checks that switching back really switches back. Second, the assertion gets a message built from `language[0] + "_" + language[1]`. A failure then reads, for example, "de_DE expected help_de.png" instead of naming only the two file names, which matters when five passes share one assertion. The comment above the table must also change. It currently describes each pass setting the locale but says nothing about restoring it. It should mention the English row and the restoration after the test, and the file's header comment should say the same.

As an example, take the order language test first, then options test, on a pl_PL machine. Today the language test leaves fr_FR behind, and the options test probably fails at `button("Help")`. Run alone on the same machine, the options test sees pl_PL and fails on `help_pl.png` against `"help_en.png"`. With the new lifecycle methods, the options test runs under en_US in both cases and finds the English button and image. After the language test, the JVM is back at pl_PL, not fr_FR, because the `@After` method restores the value stored before the test.

A few cases need care. If a test throws, `@After` still runs, so the locale is restored even after a failed assertion in the middle of the loop. `helpImage` returns null when no matching image exists. The new assertions compare against a literal, so a missing image fails clearly and does not slip through. The field is per instance, which suits JUnit's one-instance-per-method model, so no static state is added.

Nothing outside this class changes. `GameTestBase`, the screens and the button classes are used exactly as before. Existing assertions keep their values and positions. The only behavioural change a reader of the test results would notice is that outcomes no longer depend on the machine's locale or on method order.

@@ -2,7 +2,8 @@
  * Checks the help screen: which help image it shows for the default locale, that opening it marks
  * help as read, and where back and escape lead depending on how it was opened. helpImage scans
  * every Image actor and returns the file name of the first texture whose file name starts with
- * "help".
+ * "help". Every test runs with the default locale set to English, and the locale in force before
+ * the test is put back after it, so results depend neither on the machine nor on test order.
  */
 package pl.net.zenbetor.lines.screens;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -24,6 +27,25 @@
 import pl.net.zenbetor.lines.actors.PlayButton;
 
 public class HelpScreenTest extends GameTestBase {
+
+    /** The default locale of the JVM before each test, put back after it. */
+    private Locale originalLocale;
+
+    /**
+     * Pins the default locale to English so that the button texts looked up and the help image
+     * expected by the tests do not depend on the machine the tests run on.
+     */
+    @Before
+    public void pinEnglishLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(new Locale("en", "US"));
+    }
+
+    /** Restores the default locale so that no test leaves its language to the tests after it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Returns null when no such image is found. The cast to FileTextureData holds only for
@@ -59,6 +81,8 @@
 
         step(0.6f);
         click(button("Help"));
+        assertTrue(game.getScreen() instanceof HelpScreen);
+        assertEquals("help_en.png", helpImage());
         escape();
         assertTrue(game.getScreen() instanceof OptionsScreen);
     }
@@ -66,16 +90,17 @@
     @Test
     public void helpImagesFollowTheLanguage() {
         // French has no image of its own here and expects help_en.png, so a language without a
-        // dedicated image falls back to English. Each pass sets the default locale before start()
-        // and then shows a new HelpScreen directly.
+        // dedicated image falls back to English. English comes last to check that switching back
+        // shows the English image again. Each pass sets the default locale before start() and then
+        // shows a new HelpScreen directly; the locale in force before the test is restored after it.
         String[][] languages = { { "pl", "PL", "help_pl.png" }, { "pt", "BR", "help_br.png" }, { "de", "DE", "help_de.png" },
-                { "fr", "FR", "help_en.png" } };
+                { "fr", "FR", "help_en.png" }, { "en", "US", "help_en.png" } };
         for (String[] language : languages) {
             Locale.setDefault(new Locale(language[0], language[1]));
             start();
             game.setScreen(new HelpScreen(game, false));
 
-            assertEquals(language[2], helpImage());
+            assertEquals(language[0] + "_" + language[1], language[2], helpImage());
         }
     }
 
@@ -85,6 +110,8 @@
         // Without IsHelpRead stored, Play opens help first. Escape from there goes on to game
         // selection, not back to the menu.
         click(find(PlayButton.class));
+        assertTrue(game.getScreen() instanceof HelpScreen);
+        assertEquals("help_en.png", helpImage());
 
         escape();
 
